The call tests check what Idle does only for a call that is already vibrating. After that they look at the state alone, although the comment promises that later seconds do not restart the vibration. A call cancelled during its countdown, and a call started after such a cancellation, need cover too. So does an Update that turns vibration off, since only turning it on is checked. A cancelled call that still rings, or a phone that cannot be silenced, is what users would notice most. Please cover these cases and keep every existing check.

The Idle check in the first test comes at a point where the call is vibrating: its comment says that the state becomes Idle, that vibration stops and that later seconds do not restart it. The lines under the comment keep only part of that promise. Vibration is checked straight after the event, then five seconds pass, and the only thing read afterwards is CallManager.getState().

That leaves a hole. Suppose a late callback switched the vibrator back on three seconds after Idle while the state stayed Idle. The present lines see Idle, see the vibrator off at once, let five seconds go by, see Idle again and pass. The phone would be buzzing for a call that is over, and the one test whose comment describes exactly this would say nothing.

The second gap is the phase in which Idle arrives. Ending a ringing call and cancelling one that is still counting down are different situations for CallManager. In the first the countdown is already spent and only the vibration has to stop. In the second there is a pending tick that must not carry on to Ringing. The manager probably handles both in the same place, but that is an inference, and a test should settle it.

The third gap is in the Update test. Its name says that an Update switches the vibration, yet it starts a call with vibrate false, posts an Update with true and checks that the vibrator runs. That is one direction only. A handler that starts the vibrator on true and ignores false would pass, and false is the direction a person needs when they want a ringing phone to go quiet.

I want the after-the-end check to mean the same thing wherever a call is ended, so I put it in one helper, assertStaysEnded. It clears the recorded events, lets five seconds pass, and then requires the state to be Idle, isCallPending to be false, the vibrator to be off and no Ringing to have been posted. The first test calls it in place of its own wait and state check. The old check is still inside it, with the same five seconds, so nothing is loosened there.

The search for a posted Ringing matters beside the state check. A manager could post Ringing and fall back to Idle within the five seconds, and a look at the state at the end would miss it. I look only for Ringing and do not demand an empty event list, because a last timer tick after the end may well be legitimate, and I have no reason to forbid it here.

For the cancelled countdown I start a call with a delay of 3 and let one second pass, which must give Waiting(2). Then Idle is posted, the state must be Idle at once, and the helper runs. Five seconds go well beyond the two that were left, so a countdown that survives has time to reach zero and be caught. The call is started with vibrate true, because with false the vibrator check would pass whatever happened.

The next case is a new call after a cancelled wait. The first call has a delay of 4 and is ended after one second; five quiet seconds follow, and then a call with a delay of 3 starts. It must read Waiting(3), Waiting(2), Waiting(1) and Ringing(3), one step a second. If the old delay leaked in, the first reading would differ, and if something were ticking twice, the second reading would be Waiting(1) instead of Waiting(2). I keep the quiet gap on purpose: starting again in the same instant as the cancellation asks a narrower question about a tick that is already queued, and I do not want to fix an answer to it in passing.

To write that sequence I use a small helper that takes the expected states in order. It checks the first at once and lets a second pass before each of the others. It also compares isCallPending with whether the expected state is Waiting, which ties the flag to the state at every step. I considered passing just the delay and computing the states in a loop. Spelling them out is longer, but it shows the reader that Ringing carries the full delay of 3 and not the remaining count, and a failure message says after how many seconds the reading went wrong.

For Update I leave the existing test as it is in substance and add a sibling for the other direction. It starts a ringing call with vibrate true, confirms that the vibrator runs, sends an Update with false and expects it to stop. Five seconds later it must still be off, and an Update with true must bring it back. With a handler that ignores false, the present test passes and the new one fails at its second check. The event is built in one place with the same name, number and other values as today, so vibrate is the only thing that varies between the two.

I do not test an Update that arrives during the countdown. Whether it should alter the remaining delay, or only the settings used once the call rings, is a decision about CallManager that these lines do not answer, and an assertion would be a guess. The new wording in the header comment therefore speaks of Update only for a ringing call, and of Idle for both phases.

Everything here stays within the tests. The events go through EventBus as before, time moves only through the main looper's fake clock, and no new import is needed. The new cases still have to be run against CallManager, since all three of them exercise paths that these lines have not exercised. If one fails, it points to a real fault in how a call is cancelled or silenced, and the fix belongs in the manager and not in a softer check.

@@ -2,8 +2,10 @@
  * Tests CallManager's delayed-call flow under Robolectric, driven by EventBus posts of CallState
  * values and the main looper's fake clock. A Start event sets a Waiting countdown and starts
  * TimerNotificationService. Each second lowers the count, and at zero the state becomes Ringing, a
- * TimerEvent is posted and the vibrator runs if asked. BusRecorder is attached before each test
- * and detached after, and its events list lets the tests check what was posted.
+ * TimerEvent is posted and the vibrator runs if asked. An Idle event ends the call, whether it is
+ * still waiting or already ringing, and an Update switches the vibration of a ringing call on or
+ * off. BusRecorder is attached before each test and detached after, and its events list lets the
+ * tests check what was posted.
  */
 package app.ui.main.call
 
@@ -44,6 +46,35 @@
 
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
+    private fun end() = EventBus.getDefault().post(CallState.Idle)
+
+    private fun update(vibrate: Boolean) =
+        EventBus.getDefault().post(CallState.Update(0, "妈妈", "10086", false, vibrate, 1))
+
+    /**
+     * Checks the first state at once and each later one after a further second. The call must be
+     * pending exactly while it is Waiting.
+     */
+    private fun assertSecondBySecond(vararg states: CallState) {
+        states.forEachIndexed { i, state ->
+            if (i > 0) seconds(1)
+            assertEquals("state after $i s", state, CallManager.getState())
+            assertEquals("pending after $i s", state is CallState.Waiting, CallManager.isCallPending())
+        }
+    }
+
+    /**
+     * Lets five seconds pass on an ended call and checks that nothing brings it back.
+     */
+    private fun assertStaysEnded() {
+        bus.events.clear()
+        seconds(5)
+        assertEquals(CallState.Idle, CallManager.getState())
+        assertFalse(CallManager.isCallPending())
+        assertFalse(vibrator.isVibrating)
+        assertFalse(bus.events.any { it is CallState.Ringing })
+    }
+
     private fun start(delay: Int, ring: Boolean, vibrate: Boolean) {
         // The delay is set on CallManager as well as carried in the Start event.
         CallManager.setDelaySeconds(delay)
@@ -72,11 +103,10 @@
 
         // Posting Idle ends the call: the state becomes Idle, vibration stops, and later seconds
         // don't restart it.
-        EventBus.getDefault().post(CallState.Idle)
+        end()
         assertEquals(CallState.Idle, CallManager.getState())
         assertFalse(vibrator.isVibrating)
-        seconds(5)
-        assertEquals(CallState.Idle, CallManager.getState())
+        assertStaysEnded()
     }
 
     @Test
@@ -102,6 +132,35 @@
     }
 
     @Test
+    fun aCallEndedWhileWaitingNeverRings() {
+        start(3, ring = true, vibrate = true)
+        seconds(1)
+        assertEquals(CallState.Waiting(2), CallManager.getState())
+        // Idle arrives with two seconds left, so the countdown must not carry on to Ringing.
+        end()
+        assertEquals(CallState.Idle, CallManager.getState())
+        // The wait in here goes well past the moment at which the call would have rung.
+        assertStaysEnded()
+    }
+
+    @Test
+    fun aCallStartedAfterAnEndedWaitKeepsItsOwnDelay() {
+        start(4, ring = false, vibrate = false)
+        seconds(1)
+        end()
+        assertStaysEnded()
+        // The new call counts from its own delay, one step a second.
+        start(3, ring = false, vibrate = true)
+        assertSecondBySecond(
+            CallState.Waiting(3),
+            CallState.Waiting(2),
+            CallState.Waiting(1),
+            CallState.Ringing(3)
+        )
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
     fun aRingingCallStopsVibratingByItself() {
         start(0, ring = false, vibrate = true)
         assertTrue(vibrator.isVibrating)
@@ -116,7 +175,20 @@
     fun anUpdateWhileRingingSwitchesTheVibration() {
         start(0, ring = false, vibrate = false)
         // An Update with vibrate true while ringing turns the vibration on.
-        EventBus.getDefault().post(CallState.Update(0, "妈妈", "10086", false, true, 1))
+        update(vibrate = true)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun anUpdateWhileRingingAlsoSilencesTheVibration() {
+        start(0, ring = false, vibrate = true)
+        assertTrue(vibrator.isVibrating)
+        update(vibrate = false)
+        assertFalse(vibrator.isVibrating)
+        // Time alone doesn't turn it back on, but another Update does.
+        seconds(5)
+        assertFalse(vibrator.isVibrating)
+        update(vibrate = true)
         assertTrue(vibrator.isVibrating)
     }
 }
